The dialog binding spells the same logic out five times over. Each setter repeats the same lock, bit, notify and rebind sequence. The dirty bits and variable ids are bare numbers scattered across the setters, setVariable, invalidateAll and executeBindings. Each text view also gets its own mask test, visibility flag and setText/setVisible pair. Adding or renumbering a variable means touching several places that must agree by hand. Please consolidate this so each rule lives in one place. Keep exactly today's behaviour: which views refresh for which bits, the order of the calls, and the ids and values seen by callers.

The binding has five variables: icon, subtitle, description, hint and label. Each has a setter that stores the value in an inherited field and ORs one bit into dirtyFlags under the instance lock. The setter then calls notifyPropertyChanged with a variable id and finally requestRebind. The five setter bodies are identical apart from three things: which field they store, which bit they set, and which id they notify. The bits are 1, 2, 4, 8 and 0x10, and the ids are 4, 8, 18, 14 and 11. Those ids appear a second time as literals in setVariable, and nothing ties the two copies together except the comment that says they match.

executeBindings has its own copy of the bit layout. It tests the masks 33, 34, 36, 40 and 48, each being a variable's bit with 32 added for the full rebind. Each mask appears twice, once to compute an isXxxVisible boolean and again to decide whether to touch the view. The booleans default to false and are only ever read inside the second test with the same mask, so the first round of tests carries no information. The four text views then each run the same two calls: TextViewBindingAdapter.setText with the value, and ImageBindingsKt.setVisible with the non-null check.

The root cause is that the layout of dirtyFlags and the id table exist only as numbers spread across the file. To add a sixth variable, someone would have to pick a free bit, remember that 32 is taken, write a new mask by adding 32 by hand, use it twice, and copy the id into both the setter and setVariable. A slip in any one of those places is silent. A wrong mask just means a view that fails to refresh or refreshes too often, and a mismatched id means setVariable routes to the wrong setter.

My plan has three parts. First, I name the numbers once as private constants next to the dirtyFlags field. These are DIRTY_ICON, DIRTY_SUBTITLE, DIRTY_DESCRIPTION, DIRTY_HINT and DIRTY_LABEL for the bits, and DIRTY_ALL for 32. VAR_ICON, VAR_SUBTITLE, VAR_LABEL, VAR_HINT and VAR_DESCRIPTION hold the ids with their current values. Second, the per-view test becomes a small static isDirty(dirtyFlags, bit) that checks the flags against bit | DIRTY_ALL. That way no mask is ever written by hand, and 32 cannot be forgotten for one view. Third, the setter tail moves into a private markDirty(bit, variableId), and the shared text-view pair moves into a static bindText(view, text).

I considered a loop over a table of views and bits for executeBindings. I rejected it because the icon branch differs from the others: it calls setVisible first and setDrawable second, while the text branches call setText first and setVisible second. The order of the five blocks (icon, title, subtitle, positive, negative) is also worth keeping exactly. A table would need a special case for the icon, and it would hide the one easily missed detail in this method: description, not subtitle, feeds titleText. Five short if statements with named bits read just as well and keep that comment in place.

I also considered dropping the id constants and keeping only the bit constants, which would make a smaller change. But the ids are duplicated in exactly the way the bits are, between each setter's notifyPropertyChanged and the setVariable chain. Naming them once is what makes the existing comment in setVariable true by construction instead of by care.

The constants are private on purpose. The public surface stays as it is: the public dirtyFlags field keeps its name, type and initial -1L, the setters keep their signatures and @Override, and setVariable keeps its return values. DataBinderMapperImpl only calls the public constructor, which I leave untouched. It still calls invalidateAll, which now assigns DIRTY_ALL, the same 32 as before.

The order inside markDirty stays as the setters have it. The lock is taken and the bit ORed, then notifyPropertyChanged runs outside the lock, then requestRebind. Since markDirty is an instance method that synchronizes on this, it holds the same lock that executeBindings and hasPendingBindings use. The comment in executeBindings about a setter racing a rebind therefore still holds. Each setter assigns its field before calling markDirty, just as it assigns before taking the lock today.

Here is a worked example. After setIcon(null), the copy taken in executeBindings is 1. Today 1 & 33 is 1, so iconView gets setVisible(false) and then setDrawable(null). Each of 1 & 34, 1 & 36, 1 & 40 and 1 & 48 is 0, so the text views are left alone. With the new lines, isDirty(1, DIRTY_ICON) computes 1 & (1 | 32), which is 1. isDirty(1, DIRTY_SUBTITLE) computes 1 & 34, which is 0, and likewise for the other three. The calls are the same, in the same order, with the same arguments, because icon != null is evaluated inline where isIconVisible used to be.

A second example is setLabel("OK") followed by setHint(null) before a rebind runs, which leaves flags of 0x18, or 24. Today 24 & 48 is 16 and 24 & 40 is 8, so the positive button gets the text "OK" and visible true, and the negative button gets null and visible false. 24 & 33, 24 & 34 and 24 & 36 are all 0. Under the new code, isDirty with DIRTY_LABEL and DIRTY_HINT gives the same 16 and 8. bindText then calls setText and setVisible in that order with "OK"/true and null/false. After invalidateAll the flags are 32, and 32 & (bit | 32) is nonzero for every bit, so all five views refresh, as they do now.

bindText takes a TextView. The positive and negative buttons are Buttons, which extend TextView, and the current code already passes them to TextViewBindingAdapter.setText and ImageBindingsKt.setVisible, so no new overload is needed. I mark the text parameter @Nullable, matching the setters, since null is exactly the case that hides the view.

Several comments would become false or stale and need mending. The executeBindings comment about masks being the bit plus 32 will describe isDirty instead. The invalidateAll comment about assigning 32 will name DIRTY_ALL and explain that every isDirty check accepts it. The setVariable comment will say that setVariable and the setters use the same constants. The Javadoc over the setters will say they hand their bit and id to markDirty. The field's own Javadoc still lists the numeric values correctly, so it can stay.

A test for this should pin down the mapping rather than the shape. Such a test would construct the binding and call each setter with a non-null value and then with null. It would check after each rebind that only the matching view changed text and visibility, and that description lands in titleText. It should also check that setVariable with ids 4, 8, 18, 14 and 11 reaches the right setter, and that an unknown id such as 5 returns false with dirtyFlags unchanged. Finally, it should check that invalidateAll followed by executeBindings refreshes all five views. These checks pass today and must still pass with the constants and helpers in place.

@@ -30,6 +30,21 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final ImageView iconView;
+    private static final long DIRTY_ICON = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_DESCRIPTION = 4L;
+    private static final long DIRTY_HINT = 8L;
+    private static final long DIRTY_LABEL = 0x10L;
+    /** Set by invalidateAll(); every per-view check in executeBindings also accepts this bit. */
+    private static final long DIRTY_ALL = 32L;
+
+    // Variable ids shared by setVariable and the notifyPropertyChanged calls of the setters.
+    private static final int VAR_ICON = 4;
+    private static final int VAR_SUBTITLE = 8;
+    private static final int VAR_LABEL = 11;
+    private static final int VAR_HINT = 14;
+    private static final int VAR_DESCRIPTION = 18;
+
     /**
      * One bit per variable (icon 1, subtitle 2, description 4, hint 8, label 0x10) plus 32 for a
      * full rebind; the initial -1 is replaced by 32 when the constructor calls invalidateAll().
@@ -76,40 +91,36 @@
         String description = this.description;
         String hint = this.hint;
         String label = this.label;
-        boolean isIconVisible = false;
-        boolean isSubtitleVisible = false;
-        boolean isDescriptionVisible = false;
-        boolean isHintVisible = false;
-        boolean isLabelVisible = false;
-        // Each mask is the variable's bit plus 32. After setIcon(null) the copy is 1, and 1 & 33
-        // is nonzero, so iconView gets the null drawable and a false visibility flag while the
-        // four text views are left as they were.
-        if ((dirtyFlags & 33L) != 0) isIconVisible = icon != null;
-        if ((dirtyFlags & 34L) != 0) isSubtitleVisible = subtitle != null;
-        if ((dirtyFlags & 36L) != 0) isDescriptionVisible = description != null;
-        if ((dirtyFlags & 40L) != 0) isHintVisible = hint != null;
-        if ((dirtyFlags & 48L) != 0) isLabelVisible = label != null;
-        if ((dirtyFlags & 33L) != 0) {
-            ImageBindingsKt.setVisible(iconView, isIconVisible);
+        // A view is refreshed when its own bit or DIRTY_ALL is set. After setIcon(null) the copy
+        // is DIRTY_ICON alone, so iconView gets the null drawable and a false visibility flag
+        // while the four text views are left as they were.
+        if (isDirty(dirtyFlags, DIRTY_ICON)) {
+            ImageBindingsKt.setVisible(iconView, icon != null);
             ImageBindingsKt.setDrawable(iconView, icon);
         }
-        if ((dirtyFlags & 36L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
             // The description, not the subtitle, feeds titleText.
-            TextViewBindingAdapter.setText(titleText, description);
-            ImageBindingsKt.setVisible(titleText, isDescriptionVisible);
-        }
-        if ((dirtyFlags & 34L) != 0) {
-            TextViewBindingAdapter.setText(subtitleText, subtitle);
-            ImageBindingsKt.setVisible(subtitleText, isSubtitleVisible);
-        }
-        if ((dirtyFlags & 48L) != 0) {
-            TextViewBindingAdapter.setText(positiveButton, label);
-            ImageBindingsKt.setVisible(positiveButton, isLabelVisible);
-        }
-        if ((dirtyFlags & 40L) != 0) {
-            TextViewBindingAdapter.setText(negativeButton, hint);
-            ImageBindingsKt.setVisible(negativeButton, isHintVisible);
-        }
+            bindText(titleText, description);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
+            bindText(subtitleText, subtitle);
+        }
+        if (isDirty(dirtyFlags, DIRTY_LABEL)) {
+            bindText(positiveButton, label);
+        }
+        if (isDirty(dirtyFlags, DIRTY_HINT)) {
+            bindText(negativeButton, hint);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /** Sets the text, then makes the view visible exactly when the text is non-null. */
+    private static void bindText(TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        ImageBindingsKt.setVisible(view, text != null);
     }
 
     @Override
@@ -125,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 32 rather than OR-ing it drops pending variable bits, which costs nothing
-            // because 32 is in every mask.
-            dirtyFlags = 32L;
+            // Assigning DIRTY_ALL rather than OR-ing it drops pending variable bits, which costs
+            // nothing because isDirty() accepts DIRTY_ALL for every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -142,18 +153,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // These ids match the ones each setter passes to notifyPropertyChanged. An unknown id
-        // returns false and changes nothing, and a value of the wrong type throws
+        // These are the same id constants each setter passes to notifyPropertyChanged. An
+        // unknown id returns false and changes nothing, and a value of the wrong type throws
         // ClassCastException at the cast.
-        if (4 == variableId) {
+        if (VAR_ICON == variableId) {
             setIcon((Drawable) variable);
-        } else if (8 == variableId) {
+        } else if (VAR_SUBTITLE == variableId) {
             setSubtitle((String) variable);
-        } else if (18 == variableId) {
+        } else if (VAR_DESCRIPTION == variableId) {
             setDescription((String) variable);
-        } else if (14 == variableId) {
+        } else if (VAR_HINT == variableId) {
             setHint((String) variable);
-        } else if (11 == variableId) {
+        } else if (VAR_LABEL == variableId) {
             setLabel((String) variable);
         } else {
             variableSet = false;
@@ -162,56 +173,44 @@
     }
 
     /**
-     * Each setter stores the value, marks its own bit and then calls notifyPropertyChanged() with
-     * the matching variable id, and requestRebind().
+     * Each setter stores the value and hands its own bit and variable id to markDirty(), which
+     * marks the bit, calls notifyPropertyChanged() with the id and then requestRebind().
      */
     @Override
     public void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(4);
-        requestRebind();
+        markDirty(DIRTY_ICON, VAR_ICON);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(8);
-        requestRebind();
+        markDirty(DIRTY_SUBTITLE, VAR_SUBTITLE);
     }
 
     @Override
     public void setDescription(@Nullable String description) {
         this.description = description;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(18);
-        requestRebind();
+        markDirty(DIRTY_DESCRIPTION, VAR_DESCRIPTION);
     }
 
     @Override
     public void setLabel(@Nullable String label) {
         this.label = label;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(11);
-        requestRebind();
+        markDirty(DIRTY_LABEL, VAR_LABEL);
     }
 
     @Override
     public void setHint(@Nullable String hint) {
         this.hint = hint;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(14);
+        markDirty(DIRTY_HINT, VAR_HINT);
+    }
+
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
